The chat client puts whatever chat id and event id it is given straight into the request path. When one of them is empty or blank, the request still goes out, but to an address that is not the chat or event meant, and the caller gets whatever the server makes of it. Such an id should be treated as a failed call: nothing is sent, and the caller gets the usual ChatApiException, with a cause that says which id was blank. This should hold for fetching events, marking read, sending messages and uploading attachments. The conversation lookup and calls with non-blank ids should behave as they do now.

The client's methods hand their ids to the service without looking at them. getChatEvents and markAllRead pass datastore.chatId(), getChatEvent adds the id it receives, and sendMessage and uploadAttachment forward the chatId argument. Those values fill segments of a URL path, and Retrofit accepts an empty string there. The path then simply loses a segment, so the mistake is not noticed on the device and only shows up, if at all, in the server's answer.

Two inputs make this concrete. With a chat id of "c1", getChatEvent("") asks for chats/c1/events/, which is the address of the event collection with a trailing slash and not that of any event. With an empty chat id, getChatEvents() asks for chats//events. How the server treats either address is outside this class; probably it is a not-found status or a body of the wrong shape. Either way the caller gets an error that points at the server or the parser, when the real fault is the id.

After the change, getChatEvent("") throws ChatApiException before any request is made, and the exception handed to it is an IllegalArgumentException reading "Blank event id in a chat request path". The empty chat id gives the same with "chat id" in the text. getChatEvent("e7") in chat "c1" still goes to the service with exactly "c1" and "e7", because the check returns the id as it was given and does not trim it.

I want the check to run inside the lambda passed to call, not ahead of it. The class promises that every failure comes out as ChatApiException, and call keeps that promise by catching Exception around the request. A require placed outside would let a bare IllegalArgumentException escape to callers that are probably prepared only for the wrapped type. Inside, the existing catch does the work and no second wrapping rule is needed.

The check could also sit where the ids originate, in the datastore or in the repository. ChatSyncRepository passes datastore.chatId() and event.id to sendMessage, so it could test both first. But the reason a blank id is wrong is the shape of the path, and that is this client's concern. Checking here covers the ids read from the datastore and the ids passed as arguments with one small private helper, and no caller has to remember anything.

I test for blank and not only for empty. A single space survives as an encoded space in the path, so it does produce a full segment, but it can hardly be a real id and most likely comes from the same kind of mistake. fetchChatEnvelope stays out of this: its conversation id does not go through the path check, and whether a blank one has a meaning for the server is a separate question that I should not settle in passing.

In uploadAttachment the order matters slightly. The file is built from localUri first, and the chat id is checked only when the arguments for upload are evaluated. An attachment with a null localUri and a blank chat id therefore keeps failing on the URI, as it does today, and the existing comment about that case stays true. In markAllRead the status check on the response is untouched; it just never runs when the id is blank, since there is no response to inspect.

The class comment should say that a blank id counts as a failure and that nothing is sent, since that is the part a caller can notice. Tests with a fake service should pin down that an empty and a whitespace-only id, for the chat and for the event, give ChatApiException and leave the service uncalled, in each of the five methods that take a chat id from either source. One more test should confirm that ordinary ids arrive at the service unaltered.

@@ -47,30 +47,42 @@
 }
 
 /**
- * The chat service's calls for the current chat; every failure comes out as ChatApiException.
+ * The chat service's calls for the current chat; every failure comes out as ChatApiException. An
+ * empty or blank chat id or event id counts as a failure too, and no request is sent for it. The
+ * conversation id of fetchChatEnvelope is a query parameter and is passed on unchecked.
  */
 internal class ChatApiClient(private val service: ChatService, private val datastore: ChatDatastore) {
 
     suspend fun fetchChatEnvelope(conversationId: String) = call { service.envelope(conversationId) }
 
-    suspend fun getChatEvents() = call { service.events(datastore.chatId()) }
+    suspend fun getChatEvents() = call { service.events(pathId("chat id", datastore.chatId())) }
 
-    suspend fun getChatEvent(id: String) = call { service.event(datastore.chatId(), id) }
+    suspend fun getChatEvent(id: String) = call {
+        service.event(pathId("chat id", datastore.chatId()), pathId("event id", id))
+    }
 
     suspend fun markAllRead() {
         // A Response return does not throw on an error status, so the error is thrown here as
         // HttpException for call to wrap.
-        call { service.markAllRead(datastore.chatId()).also { if (!it.isSuccessful) throw retrofit2.HttpException(it) } }
+        call {
+            service.markAllRead(pathId("chat id", datastore.chatId()))
+                .also { if (!it.isSuccessful) throw retrofit2.HttpException(it) }
+        }
     }
 
-    suspend fun sendMessage(chatId: String, eventId: String, body: String?) =
-        call { service.sendMessage(chatId, eventId, mapOf("body" to body)) }
+    suspend fun sendMessage(chatId: String, eventId: String, body: String?) = call {
+        service.sendMessage(pathId("chat id", chatId), pathId("event id", eventId), mapOf("body" to body))
+    }
 
     suspend fun uploadAttachment(chatId: String, attachment: ChatAttachmentApi) = call {
         // A null localUri, or a URI with no path, throws here inside call, so it also comes out as
         // ChatApiException. A null or unparseable mimeType sends the body with no content type.
         val file = File(Uri.parse(attachment.localUri).path!!)
-        service.upload(chatId, attachment.filename, file.asRequestBody(attachment.mimeType?.toMediaTypeOrNull()))
+        service.upload(
+            pathId("chat id", chatId),
+            attachment.filename,
+            file.asRequestBody(attachment.mimeType?.toMediaTypeOrNull())
+        )
     }
 
     /**
@@ -81,4 +93,15 @@
     } catch (error: Exception) {
         throw ChatApiException(error)
     }
+
+    /**
+     * Returns the id unchanged if it can fill a path segment. Retrofit accepts an empty value, which
+     * would turn the path of an event into chats/{chatId}/events/ and that of the event list into
+     * chats//events. Use it inside call, so that the IllegalArgumentException for a blank id comes
+     * out as ChatApiException.
+     */
+    private fun pathId(name: String, id: String): String {
+        require(id.isNotBlank()) { "Blank $name in a chat request path" }
+        return id
+    }
 }
